The view gets no progress indication while the subject list loads, because only the plan request and the subject update report through apiRequestInProgress. The flag is also unreliable when requests overlap: whichever finishes first sets it to false, although another may still be running.

Loading the subject list should count as a request in progress too. The flag should be true from the start of the first running request until the last one finishes, on success or failure, with one true and one false per busy period. A request running alone must report as it does today.

The three requests treat apiRequestInProgress differently. getuserplan and updatesubject set it to true before they call the use case and back to false after the response is handled. getsubject goes straight from viewModelScope.launch to useCase.getSubjectList() and never touches the flag. A view that ties its progress indicator to this flag therefore has nothing to display while the subject list loads, and a slow list looks the same as an empty one.

The obvious fix is to copy the two assignments into getsubject, but that makes an existing weakness much easier to hit. The flag is a plain boolean that each request writes without regard to the others. Plan details and the subject list are probably requested together when the screen opens, so these two are the most likely to overlap. The first to finish would write false while the other is still waiting, and the indicator would vanish too early. That can already happen today if an update starts while the plan is still loading.

So I want the flag to follow the number of running requests. A private counter, runningRequests, goes up when a request starts and down when it has been handled. The flag becomes true when the counter reaches one and false when it returns to zero. I prefer this to a separate progress flag for each request, because that would make every observer combine several values, whereas observers of apiRequestInProgress can stay as they are.

The counting belongs in one place, because a forgotten decrement would leave the indicator on for good. I put it in a private helper, launchWithProgress, which launches in viewModelScope, counts the request, runs the given suspend block and then counts it out again. The three public functions keep their names and parameters and only change what they launch through. The generated factory calls the constructor with an AccountUseCases alone, and the counter is an ordinary property with an initial value, so that call still compiles.

Take getuserplan and getsubject started back to back, with the plan response arriving first. Under the present lines the flag becomes true when getuserplan starts and false when the plan arrives, while the subject list is still loading. Under the new lines the counter goes to 1 and the flag becomes true, then the counter goes to 2 and nothing is written. The plan response brings it down to 1, again with no write, and the subject list brings it to 0 and the flag to false. For getuserplan alone, both versions give true and then false. For getsubject alone, the present lines give nothing and the new ones give true and then false.

The order inside the helper matters, because assigning to a LiveData's value can call observers immediately. I increment before writing true and decrement before writing false, so an observer that starts another request from its callback finds a correct count. A useful consequence is that if an observer of userPlanEntity calls getsubject, the plan request is still counted at that moment, and the flag stays true across both requests.

Failures need no special path: a failed response goes to handleFailreResponse inside the block, and the counter drops afterwards just as it does on success. If the use case throws instead, the flag is not reset, which is also how the present code behaves, and I leave that alone. The counter needs no lock, since viewModelScope dispatches on the main thread by default and the assignments to value already depend on that. The file's header says that getsubject leaves the flag untouched, so it has to be reworded, and the comment about the reset in getuserplan goes away with the reset itself.

A test should use a fake AccountUseCases whose responses can be released one at a time, and record every value of apiRequestInProgress. It should pin down true then false for getsubject alone, on success and on failure. It should also check that two overlapping requests give exactly one true and one false, with the false only after the second response, whichever of the two finishes first.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's plan details and the subject list, and submits a subject update, each through
  * AccountUseCases inside viewModelScope. Successful data goes into its own LiveData for the view
- * to observe. A failed response hands its errorResponse to handleFailreResponse. getuserplan and
- * updatesubject set apiRequestInProgress to true before the request and back to false after either
- * branch, while getsubject leaves that flag untouched.
+ * to observe. A failed response hands its errorResponse to handleFailreResponse. All three requests
+ * go through launchWithProgress, which keeps apiRequestInProgress true from the start of the first
+ * running request until the last one has been handled, whether they succeed or fail.
  */
 package com.meldanix.elearning.view.UpdateSubject
 
@@ -23,23 +23,23 @@
     val userPlanEntity = MutableLiveData<UserPlanEntity>()
     val updatesubject = MutableLiveData<BaseEntity>()
 
+    // Number of requests that have started and whose response has not been handled yet. Only
+    // launchWithProgress changes it.
+    private var runningRequests = 0
+
     fun getuserplan() {
-        viewModelScope.launch {
-            apiRequestInProgress.value = true
+        launchWithProgress {
             val response = useCase.userplandetail()
             if (response.isSuccessful) {
                 userPlanEntity.value=response.data
             } else {
                 handleFailreResponse(response.errorResponse)
             }
-            // The flag is reset after both branches, so it clears whether the request succeeded or
-            // failed.
-            apiRequestInProgress.value = false
         }
     }
 
     fun getsubject() {
-        viewModelScope.launch {
+        launchWithProgress {
             val response = useCase.getSubjectList()
             if (response.isSuccessful) {
                 subjectListEntity.value = response.data
@@ -50,8 +50,7 @@
     }
 
     fun updatesubject(orderno: String, subid: ArrayList<Int>, userplanid: String) {
-        viewModelScope.launch {
-            apiRequestInProgress.value = true
+        launchWithProgress {
             // The arguments are passed to UpdateSubjectRequest by position (order number, subject
             // ids, plan id), so reordering the parameters changes what the request carries.
             val request = UpdateSubjectRequest(
@@ -65,9 +64,27 @@
             } else {
                 handleFailreResponse(response.errorResponse)
             }
-            apiRequestInProgress.value = false
         }
 
     }
 
+    // Runs one request in viewModelScope and counts it in runningRequests until it is handled.
+    // apiRequestInProgress is written only when the count leaves zero and when it returns to zero,
+    // so overlapping requests give the view a single true and a single false. The count changes
+    // before the flag is written, because an observer may start another request right away.
+    // viewModelScope dispatches on the main thread, so the count needs no lock.
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            if (runningRequests == 1) {
+                apiRequestInProgress.value = true
+            }
+            block()
+            runningRequests--
+            if (runningRequests == 0) {
+                apiRequestInProgress.value = false
+            }
+        }
+    }
+
 }
